The progress upload is harder to read than its job warrants. The sending method asks the passed context for its application context in three separate places. It builds a one-line request string through a StringBuilder. The JSON building copies the map's keys into a list only to look each dictionary's words up again by index, and the word loop sits inside it with broken indentation. I want this tidied so the upload reads straight through. The request text, the JSON shape, the return values and which words get marked as sent must not change at all.

`sendWordsProgress` takes a `Context` and calls `ctx.getApplicationContext()` three times. It calls it once to pass into `getDiffProgress`, once as the first argument of `httpRequestToServer`, and once for `wordsWasSend`. Every use wants the same application context. Repeating the call hides that fact, and the last one is wrapped over two lines for no reason. I'll resolve it once into a local `appCtx` just before `getDiffProgress` is called and pass that local everywhere. Because `appCtx` is declared at method level before the null check, it is in scope both in the request call and in the status branch.

The request body is built in four steps. A `StringBuilder` is created, "words:" is appended, `data.toString()` is appended, and the builder is converted back to a string as a separate argument to `httpRequestToServer`. That is a single concatenation, so `"words:" + data.toString()` says the same thing at the call site. The comment explaining the "words:" key moves into the existing block comment above the request. That keeps the explanation true and avoids a dangling comment about a builder that no longer exists.

The larger awkwardness is in `getDiffProgress`. It builds `new ArrayList<Long>(dictionaryIdsAndWords.keySet())`, loops with an index, unboxes each key into `currentDictionaryWebId`, and then calls `dictionaryIdsAndWords.get(currentDictionaryWebId)` to fetch the words it could have had along with the key. Iterating `entrySet()` gives key and value together, so both the copied list and the second lookup go away. Once the list is gone, `ArrayList` has no other use in the file, so its import goes too. `List` and `Map` are still used by the field, so those imports stay. `Map.Entry` needs no import of its own.

The inner loop that turns one dictionary's words into a `JSONArray` also has a mis-indented `wordsJSONArray.put(wordJSONObject);` and makes the outer loop hard to scan. I'll move it into a private static `wordsToJSONArray(List<Word>)`. The helper creates the array, puts `"id"` with `word.getWebId()`, and puts `"po"` with `String.format(Locale.US, "%.2f", word.getProgress())`. These are exactly the calls the current loop makes, and the locale comment moves with them. It declares `throws JSONException` because `put` can throw it, the same way the enclosing method already does. The outer loop then shrinks to one `put` per entry: the dictionary id becomes the key through `Long.toString`, and the helper's array is the value. The comment about ids being written as strings stays beside that `put`.

I considered rewriting `sendWordsProgress` with early returns instead of the `retValue` flag and the nested `if` and `else`. It would read a little flatter. But it would touch nearly every line of the method for a gain that is mostly cosmetic, and the present flag-and-branch structure is not wrong. I am leaving that shape alone and only removing the duplicated context calls and the builder. The order of operations also stays as it is: `ServerCommunication` is still constructed first, `getDiffProgress` is still called before any request, and `wordsWasSend` is still called only when the status is 1.

Two callers matter here. A test creates an anonymous subclass of `SendWordsProgress`, which probably overrides `getDiffProgress`. So `getDiffProgress` must stay public with the same signature, and `sendWordsProgress` must keep reaching the data through that overridable method rather than through a private shortcut. It does: the call becomes `getDiffProgress(appCtx)`, and it receives exactly the application context it received before. Inside `getDiffProgress` I leave `ctx.getApplicationContext()` in place for the adapter, because other code may call that public method directly with an activity context.

On edge cases, an empty map still leaves `dictionariesJSONObject` as null, because the `size() > 0` check is untouched. The null return still makes `sendWordsProgress` log "&&No words to send" and return false. A null key would throw a `NullPointerException` today when it is unboxed into `long`. Under the new loop, `Long.toString(entry.getKey())` unboxes the key in the same way and throws the same exception. A dictionary whose word list is empty still produces an empty array under its key. Iterating the entry set visits keys in the same order the key set does, and the object's key order carries no meaning anyway.

Here is a worked example. Suppose the map holds key 7 with one word of web id 12 and progress 0.5, and key 9 with one word of web id 3 and progress 1.0. Today the index loop yields {"7":[{"id":12,"po":"0.50"}],"9":[{"id":3,"po":"1.00"}]}, and the request parameter becomes "words:" followed by that text. Under the new lines, the entry loop hands each word list to the helper, which writes the same two properties with the same formatting. The result is the identical object and the identical "words:{...}" string.

The response side is untouched. An empty response still returns false. A status of 1 still triggers `wordsWasSend(appCtx)`, which marks the stored `dictionaryIdsAndWords` and logs the count. Any other status still leaves the words to be sent again. An `IOException` still goes to `ServerCommunication.onIOException` and returns false.

A test should pin the JSON produced by `getDiffProgress` for a map with two dictionaries and several words. It should check the string keys, the "id" values and the two-decimal "po" strings, and include a progress value that a comma locale would format differently. A second check should confirm that `sendWordsProgress` passes the application context to an overridden `getDiffProgress`, and that nothing is sent when that method returns null.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,25 +34,21 @@
 		/*
 		 * building *JSON Object* with progress not sent yet
 		 */
-		JSONObject data = getDiffProgress(ctx.getApplicationContext());
+		Context appCtx = ctx.getApplicationContext();
+		JSONObject data = getDiffProgress(appCtx);
 
 		// Null means no dictionary has unsent words, so no request is made.
 		if (data == null) {
 			Log.i(this.toString(), "&&No words to send");
 		} else {
-			StringBuilder dataToSend = new StringBuilder();
-			// The request parameter is the key "words:" followed by the whole JSON object.
-			dataToSend.append("words:");
-			dataToSend.append(data.toString());
-
 			/*
-			 * JSON String is send to server
+			 * JSON String is send to server. The request parameter is the key
+			 * "words:" followed by the whole JSON object.
 			 */
 			String response;
 			try {
-				response = serverCommuncation.httpRequestToServer(
-						ctx.getApplicationContext(), "wordsProgress",
-						dataToSend.toString());
+				response = serverCommuncation.httpRequestToServer(appCtx,
+						"wordsProgress", "words:" + data.toString());
 			} catch (IOException ex) {
 				ServerCommunication.onIOException(ex);
 				return retValue;
@@ -68,8 +63,7 @@
 				// Words are marked as sent only when the status is 1. Any other status leaves them
 				// to be sent again.
 				if (status == 1) {
-					int numberOfWords = wordsWasSend(ctx
-							.getApplicationContext());
+					int numberOfWords = wordsWasSend(appCtx);
 					Log.i(this.toString(), "I updated " + numberOfWords);
 					retValue = true;
 
@@ -121,33 +115,32 @@
 
 			dictionariesJSONObject = new JSONObject();
 
-			List<Long> dictWebIds = new ArrayList<Long>(
-					dictionaryIdsAndWords.keySet());
-
-			for (int i = 0; i < dictWebIds.size(); i++) {
-				final long currentDictionaryWebId = dictWebIds.get(i);
-
-				JSONArray wordsJSONArray = new JSONArray();
-
-				List<Word> wordList = dictionaryIdsAndWords
-						.get(currentDictionaryWebId);
-
-				for (Word word : wordList) {
-					JSONObject wordJSONObject = new JSONObject();
-					wordJSONObject.put("id", word.getWebId());
-					// A dot as the decimal separator whatever the locale, for example "0.50".
-					wordJSONObject.put("po", String.format(Locale.US, "%.2f", word.getProgress()));
-
-				wordsJSONArray.put(wordJSONObject);
-				}
+			for (Map.Entry<Long, List<Word>> entry : dictionaryIdsAndWords
+					.entrySet()) {
 				// Dictionary ids are JSON keys, so they are written as strings.
-				dictionariesJSONObject.put(Long.toString(currentDictionaryWebId),
-				wordsJSONArray);
-
+				dictionariesJSONObject.put(Long.toString(entry.getKey()),
+						wordsToJSONArray(entry.getValue()));
 			}
 
 		}
 		return dictionariesJSONObject;
+	}
+
+	/**
+	 * Builds the array of { "id" : word_id, "po" : "progress" } objects for
+	 * the words of one dictionary.
+	 */
+	private static JSONArray wordsToJSONArray(List<Word> wordList)
+			throws JSONException {
+		JSONArray wordsJSONArray = new JSONArray();
+		for (Word word : wordList) {
+			JSONObject wordJSONObject = new JSONObject();
+			wordJSONObject.put("id", word.getWebId());
+			// A dot as the decimal separator whatever the locale, for example "0.50".
+			wordJSONObject.put("po", String.format(Locale.US, "%.2f", word.getProgress()));
+			wordsJSONArray.put(wordJSONObject);
+		}
+		return wordsJSONArray;
 	}
 
 	private int wordsWasSend(Context ctx) {
